The private text-parsing helpers in Configuration repeat the same small pieces of logic in several forms. Stripping a surrounding quote string from a value is written out once in the key/value parser and again in the token splitter. The splitter also finds the next separator through two branches that differ only in where the search starts. It computes the "matching closing surrounder" position with the same conditional expression twice. Please consolidate this so each rule lives in one place, without changing any parsing result, so the tokenising code is easier to follow and safer to adjust.

Two private helpers do the string parsing for a serialized configuration. One splits text into key/value pairs and can remove a surrounder from each value. The other cuts the text into tokens on a separator and ignores separators that sit between a pair of surrounders. Both contain their own copy of "if the text starts and ends with the surrounder, cut one off each end". In parseProperties that is an if block guarded by removeSurrouneder that slices with surrounderLength. In splitTokens it is a block near the top that slices name with dstTokenLength. The two copies follow the same rule, so they should be one helper.

Inside the splitTokens loop there is more repetition. The next separator is found in an if/else on skipSeparator. The skip branch searches from just past the previous separator, resets the flag, and then, when guard is non-zero, searches a second time from startIdx. The else branch searches from startIdx. All of this reduces to choosing a start position and making one indexOf call. Skipping applies only when skipSeparator is set and guard is zero; in every other case the search starts at startIdx. Resetting skipSeparator to false unconditionally does no harm, because in the else branch it is already false.

The closing-surrounder position is written twice as "j == -1 ? -1 : name.indexOf(dstToken, j + dstTokenLength)". I plan a small static helper that takes the text, the surrounder and the opening index, and returns -1 when the opening index is -1. I keep the loop that advances j exactly as it is, including its guard break, because only the repeated expression is the problem.

I also considered removing the guard checks, since they make the flow hard to read. The guard field is public and other classes in the package read it, so whether it can be non-zero is a cross-file question that still has to be checked. A pure refactor keeps every guard path behaving as it does now. The combined start-position expression is written so that the guard case still searches from startIdx.

On edge cases, the new stripSurrounder keeps the current slicing exactly, so its behaviour is identical to the old copies. With an empty surrounder, startsWith and endsWith both hold and the substring takes the whole text, so nothing changes. A value that is a single surrounder on its own also passes both tests. Slicing it then throws StringIndexOutOfBoundsException, as both copies do today. I keep that unchanged: fixing it would alter behaviour, and this change is meant to be a refactor. Once the helper exists, surrounderLength in parseProperties has no use, so it goes. dstTokenLength is still needed where j advances past k, so it stays.

Here is a worked example. Take splitTokens on a='x,y',b=z with a comma as separator and a single quote as surrounder. The text does not start with a quote, so nothing is stripped. The first separator is at 4. j is 2 and k is 6; since k is not below i and i is past j, skipSeparator is set. In the next round the old code searches from 5 in the skip branch. The new code computes the same start, 5, and finds 7. Now k (6) is below i (7), so j moves to -1 and k to -1, and the token a='x,y' is emitted with startIdx 8. The last search finds nothing and b=z is appended. Both versions give the tokens a='x,y' and b=z. For parseProperties with "=" as isToken and removal enabled, the value 'x,y' becomes x,y through the shared helper, as it does now.

A second example covers the outer strip. For the text 'p=1' with a quote surrounder, the old block removes one quote at each end and leaves p=1. stripSurrounder gives the same result. A text that starts with the surrounder but does not end with it is left alone in both versions.

Tests should pin down the token lists for a separator inside surrounders, a separator outside them, and text wrapped in surrounders as a whole. They should also cover a value whose surrounders are removed or kept depending on removeSurrouneder. Since the helpers are private, the natural route is through the public Configuration(String) constructor. The test should check that the property maps come out the same as before. The public getters and constructors are untouched, so callers see no difference.

@@ -19,7 +19,6 @@
       int guard = Configuration.guard;
      if (name == null) return null;
    Properties cfg = new Properties();
-     int surrounderLength = stringSurrounder.length();
      int isTokenLength = isToken.length();
 
      Vector tokens = splitTokens(name, pairSeparator, stringSurrounder);
@@ -30,8 +29,8 @@
          if (idx == -1) return null; 
          String k = currKv.substring(0, idx).trim();
          String v = currKv.substring(idx + isTokenLength).trim();
-         if ((removeSurrouneder) && (v.startsWith(stringSurrounder)) && (v.endsWith(stringSurrounder))) {
-           v = v.substring(surrounderLength, v.length() - surrounderLength);
+         if (removeSurrouneder) {
+           v = stripSurrounder(v, stringSurrounder);
          }
          cfg.put(k, v);
        }
@@ -93,6 +92,23 @@
      return result;
    }
 
+  // Removes one leading and one trailing surrounder when text both starts
+  // and ends with it; otherwise returns text unchanged.
+  private static String stripSurrounder(String text, String surrounder)
+   {
+     if ((text.startsWith(surrounder)) && (text.endsWith(surrounder))) {
+       int len = surrounder.length();
+       return text.substring(len, text.length() - len);
+     }
+     return text;
+   }
+
+  // Position of the surrounder closing the one found at open, or -1.
+  private static int closingIndex(String name, String surrounder, int open)
+   {
+     return open == -1 ? -1 : name.indexOf(surrounder, open + surrounder.length());
+   }
+
   private static Vector splitTokens(String name, String srcToken, String dstToken)
    {
       int guard = Configuration.guard;
@@ -101,10 +117,7 @@
      int srcTokenLength = srcToken.length();
      int dstTokenLength = dstToken.length();
  
-        if ((name.startsWith(dstToken)) && (name.endsWith(dstToken))) {
-       int len = name.length();
-       name = name.substring(dstTokenLength, len - dstTokenLength);
-         }
+     name = stripSurrounder(name, dstToken);
      Vector tokens = new Vector();
      int i = 0;
      int j = 0;
@@ -112,16 +125,10 @@
      boolean skipSeparator = false;
      while (true)
      {
-       if (skipSeparator)
-       {
-         i = name.indexOf(srcToken, i + srcTokenLength);
-         skipSeparator = false;
-         if (guard != 0) i = name.indexOf(srcToken, startIdx);
-       }
-       else
-       {
-         i = name.indexOf(srcToken, startIdx);
-       }
+       // after a separator inside a surrounded section, resume just past it
+       int from = ((skipSeparator) && (guard == 0)) ? i + srcTokenLength : startIdx;
+       skipSeparator = false;
+       i = name.indexOf(srcToken, from);
 
        if (i == -1) {
          String st = name.substring(startIdx);
@@ -130,11 +137,11 @@
        }
 
        j = name.indexOf(dstToken, j);
-       int k = j == -1 ? -1 : name.indexOf(dstToken, j + dstTokenLength);
+       int k = closingIndex(name, dstToken, j);
        while ((k != -1) && (k < i)) {
          j = name.indexOf(dstToken, k + dstTokenLength);
 
-         k = j == -1 ? -1 : name.indexOf(dstToken, j + dstTokenLength);
+         k = closingIndex(name, dstToken, j);
          if (guard != 0) break;
        }
        if ((k != -1) && (i > j))
